When the whole ranking is loaded as one page, with the All button or by clearing the search box, the page label still counts pages of 50 and shows "1/3" for 120 rows that are all in the table. The page total should be 1 whenever everything is already shown, so users are not pointed to pages that hold nothing new. Normal paging must keep its current totals.

The observer computes totalPage by dividing total from the response by a literal 50.0 and rounding up, whatever page size the request used. That fits requests sent with pageSize, which is "50". The All button and clearing the search box use pageSizeAll instead, which is "2000000" and fetches the whole list as one page. For those responses the divisor is wrong, so totalPage describes pages that the table does not have. The paging buttons probably rely on totalPage too, so Next would leave the full list for a slice of rows the user already has.

The response itself answers the question. If passResultBody holds at least total rows, nothing is left for another page, so the count is 1. Otherwise the division by 50 stays. I prefer this to remembering which page size was last requested, because such a field would have to be kept right at every request and could disagree with a response that arrives after a newer request. Dividing by pageSizeAll has the same difficulty, since the observer does not know which size was asked for.

Take a total of 120. After All, the body has 120 rows; the present line computes ceil(2.4), so totalPage is 3, while the new condition gives 1. An ordinary first page has 50 rows, which is fewer than 120, so the result remains 3, and a last page of 20 rows also gives 3. At the boundary, a total of 50 with 50 rows gives 1 either way, and a total of 51 with 50 rows still gives 2.

If the server returns fewer rows than total even for the large page size, the division applies as it does today, which is right because rows are still missing. The comment on pageSizeAll should also say how such a response is counted. A test should pin down the full list of 120 rows, the first and last ordinary pages of the same race, and the totals 50 and 51.

@@ -83,7 +83,8 @@
     private var pageSize = "50"//每页包含的数据量
     /**
      * Used instead of pageSize by the All button and by clearing the search box, to fetch the
-     * whole list as one page.
+     * whole list as one page. The observer recognises such a response by its row count and sets
+     * totalPage to 1 instead of dividing by the normal page size.
      */
     private var pageSizeAll = "2000000"//查询全部时展示数量
 
@@ -281,8 +282,15 @@
 
                     mDatabind.smartTable.visibility = View.VISIBLE
                     mDatabind.tvNoData.visibility = View.GONE
-                    //总页数 = 总数 / 每页数量，向上取整
-                    totalPage = ceil(SettingUtil.div(jsonObject.getInt("total").toDouble(), 50.0, 2)).toInt()
+                    val total = jsonObject.getInt("total")
+                    // A response that already holds every row, as after All or clearing the search
+                    // box, is a single page however many rows it has.
+                    totalPage = if (passResultBody.length() >= total) {
+                        1
+                    } else {
+                        //总页数 = 总数 / 每页数量，向上取整
+                        ceil(SettingUtil.div(total.toDouble(), 50.0, 2)).toInt()
+                    }
                     setSmartTableData(passResultHead,passResultBody)
                 }
                 // The label reads current/total, e.g. "2/3". It is written after both branches, so
